Search results and the normal content list get mixed up on the filter pages. If a response for the normal list arrives after the user has started searching, it replaces the search results on screen, and a late search page does the same after the search is cleared. Changing the text quickly can leave items from two searches in one list.

Each mode should show only its own results, and a restarted list should empty at once and hold no leftovers. If the view is recreated while a search is active, that search should load again from its first page.

The screen has two lists, one for browsing and one for searching, and the view model's searchText decides which one the user is meant to be looking at. The two observers do not respect that. On every successful page with data, the browse observer sets contentListSearchRecycler to GONE, and the search observer sets contentListRecycler to GONE. Neither asks whether its own mode is still the current one, so whichever response lands last decides what is on screen.

Take a user who opens a page and types "soil" before the first browse page has come back. The search answer arrives and its recycler is shown. Then the browse answer, say items A and B, arrives: the search recycler is hidden and the browse list becomes visible, although searchText is still "soil". With a mode check in the browse observer, the A and B page is dropped and the search results stay where they are.

Dropping that page is safe because the way out of search never relies on it. When the search text becomes empty, the listener clears the browse list, resets its pagination and calls loadInitData, so browsing always restarts from page one. Keeping the late page in the hidden adapter would only store items that are thrown away on that path. The same holds the other way round, since each new search text clears the search list and resets paginationSearch before loading.

The second cause is that pages are only ever appended. The listener empties contentList before a restart, but a request already under way can still answer after that. Suppose the user types "so" and then "soil", and the answers are S1, S2 for the first and S2 for the second. Today the list is cleared, both answers are added, and it ends up as S1, S2, S2. Here the mode check does not help, because both answers belong to search mode.

For this I want the first page to replace the contents instead of extending them. The observers already have the pagination at hand, and its currentPage goes back to the start when the list is restarted. In the example, S1 and S2 are shown briefly, then the answer for "soil" arrives while the page is still 1 and the list becomes just S2. Later pages keep being appended, so ordinary scrolling builds up the list as before. Both observers need this rule, so one small helper that takes the adapter, a first-page flag and the list keeps them from drifting apart.

The rule also covers a quick round trip. If the first browse page is pending, the user types something and immediately clears it, a second request for page one goes out. If both requests are allowed to finish, which is probably the case, appending gives A, B, A, B. Replacing gives A, B regardless of which one arrives first.

The listener has a related weakness. It calls contentList.clear() directly on the adapter's data without telling the adapter. Until the next page arrives, the recycler still shows rows that no longer exist in the backing list, which a RecyclerView can answer with an inconsistency exception during layout or scrolling. If the load fails, those rows simply linger. Clearing and notifying belong together, so I pair them in a second helper. The visible consequence is that the previous results for a search disappear as soon as a different text is entered, which is also the more honest display.

Creating the view again is the remaining way for the modes to get confused. initialize ends with loadInitData only, and that loader is meant for browsing. The view model probably outlives the view when the user opens an item and comes back, so it can still hold a search text. In that case nothing requests the search from its beginning, and the fresh search adapter gets at most the last state held by the loader, which may be a later page on its own. Calling loadSearchInitData as well fixes this: each loader runs only in its own mode, so the two calls do not compete, and on a normal first visit with no search text the second one does nothing.

The mode check matters for that path too. After a search has been cleared, the search loader probably still holds its last successful state, and a newly attached observer would receive it and hide the browse list. Because searchText is empty at that point, the page is now ignored.

I considered cancelling the outstanding request or tagging each response with its query, which would be stricter. Both depend on the loaders in the view model, and the state reaching these observers is a plain list with nothing that identifies the request. One gap therefore remains: if the answer for "so" arrives after the one for "soil", and both are first pages, the older one is shown last. That is still one coherent result set instead of two mixed together, and closing the gap fully is a job for the loader.

The early exit sits inside the success branch only. Loading updates and failure dialogs are not part of this problem, so they should keep going through whichever mode is active. Callers create one of these fragments for each filter value through newInstance, and nothing about that construction changes.

A test should pin down four things. With a search text set, a browse page leaves the search recycler visible and the browse list untouched, and with the text empty a search page is ignored in the same way. Two successive first-page answers leave only the second one's items, while a page arriving with currentPage at 2 is appended. Entering a new text leaves the search adapter empty and notified before any answer comes. Recreating the view with a search text present starts a search load for page one, and without one starts only the browse load.

@@ -75,12 +75,15 @@
 
     /**
      * The order is required: the lateinit adapters and paginations must exist before observers can
-     * fire, and before loadInitData reads pagination.currentPage.
+     * fire, and before the loaders read currentPage from their paginations.
      */
     private fun initialize() {
         loadAdapterRecycler()
         setObservers()
+        // Each loader only runs in its own mode. The view model can still hold a search text when
+        // the view is created again, and then the search has to restart instead of the main list.
         loadInitData()
+        loadSearchInitData()
     }
     private fun loadAdapterRecycler() {
         contentFilterAdapter = ContentAdapter(arrayListOf(), requireContext(),this)
@@ -136,6 +139,12 @@
             }
             is UIState.Success -> {
                 state.data?.let {list->
+                    // A page that arrives while a search text is set belongs to the mode the user
+                    // has left. It can be dropped, because leaving search mode reloads this list
+                    // from page one.
+                    if (viewModel.searchText.isNotEmpty()) {
+                        return@Observer
+                    }
                     requireView().contentListSearchRecycler.visibility = View.GONE
                     if(list.isEmpty()) {
                         // An empty first page means no results at all, so the empty layout
@@ -149,11 +158,7 @@
                         requireView().lytEmpty.visibility = View.GONE
                         requireView().contentListRecycler.visibility = View.VISIBLE
 
-                        // Pages are appended, never replaced. The list is cleared only by the
-                        // search listener before a fresh load from page one.
-                        contentFilterAdapter.contentList
-                            .addAll(list)
-                        contentFilterAdapter.notifyDataSetChanged()
+                        showPage(contentFilterAdapter, pagination.currentPage == 1, list)
                     }
 
                 }
@@ -168,8 +173,33 @@
     }
 
     /**
+     * Puts one page into the adapter. The first page replaces the contents, so items from a
+     * request that was already under way when the list was restarted do not stay in front of it.
+     * Later pages are appended.
+     */
+    private fun showPage(
+        adapter: ContentAdapter, isFirstPage: Boolean,
+        list: List<GetContentResponse>
+    ) {
+        if (isFirstPage) {
+            adapter.contentList.clear()
+        }
+        adapter.contentList.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the adapter and tells its recycler at once, so no rows stay on screen that the list
+     * no longer holds while the next page is loading.
+     */
+    private fun clearList(adapter: ContentAdapter) {
+        adapter.contentList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Mirrors the main observer for search results and hides the main recycler on each successful
-     * page.
+     * page that arrives while a search text is set.
      */
     private val getCompanyContentsSearchObserver = Observer<UIState<List<GetContentResponse>>> { state ->
         when (state) {
@@ -178,6 +208,11 @@
             }
             is UIState.Success -> {
                 state.data?.let {list->
+                    // The search was cleared before this page arrived, so the main list has to
+                    // stay visible. The next search starts again from its first page.
+                    if (viewModel.searchText.isEmpty()) {
+                        return@Observer
+                    }
                     requireView().contentListRecycler.visibility = View.GONE
 
                     if(list.isEmpty()) {
@@ -193,9 +228,7 @@
                         requireView().contentListSearchRecycler.visibility = View.VISIBLE
                     }
 
-                    contentFilterSearchAdapter.contentList
-                        .addAll(list)
-                    contentFilterSearchAdapter.notifyDataSetChanged()
+                    showPage(contentFilterSearchAdapter, paginationSearch.currentPage == 1, list)
                 }
             }
             is UIState.Failure -> {
@@ -232,7 +265,7 @@
     private val listenerArticleSearchInit = object : ClickListener<String> {
         override fun onItemClicked(item: String) {
             if(item.isEmpty()){
-                contentFilterAdapter.contentList.clear()
+                clearList(contentFilterAdapter)
                 viewModel.searchText = ""
                 // The page is reset before loadInitData, so the reload asks for page one instead
                 // of continuing from the old page count.
@@ -241,7 +274,7 @@
             }else{
                 viewModel.searchText = item
                 viewModel.filterType = filterTypeList
-                contentFilterSearchAdapter.contentList.clear()
+                clearList(contentFilterSearchAdapter)
                 paginationSearch.resetPage()
                 loadSearchInitData()
             }
